The quote bar always prints the price and change percent in raw Double form, so 12.5 shows as "12.5" and a change can show as "1.2345678%". Callers need a way to show both with a fixed number of decimals, while the current output stays the default.

Today resetHangqingData writes String.valueOf(price) into mStockPriceValue. For the change it concatenates zdf with the resource percent sign, which uses the same Double-to-string rule. Whatever precision the quote data carries ends up on screen. A price of 12.5 appears as "12.5" next to other prices with two decimals, and a computed change can trail many digits. The display method gives the caller no say in this.

I want a per-instance setting for the number of decimal places. It is set through a public setter and defaults to a negative value, which means "keep the Double form". Existing callers keep exactly what they get today. That includes the inflater in the hangqing container, which casts the inflated view and calls display. One private helper formats both the price and the change, so the two values cannot drift apart. I use String.format with Locale.US and a "%.Nf" pattern rather than the default locale. Otherwise some device locales would print a comma as the decimal separator, which the percent label and the digit view probably do not expect. A new java.util.Locale import comes with this.

Null values keep their present "null" text. String.valueOf on a null Double gives "null" today, and the helper returns String.valueOf(value) when the value is null or the setting is negative. The setter does not redraw, so the new precision applies from the next display call. Font fitting in resetHangqingTextSize reads the new strings, because display still sets the text before it sizes. The doc comment on resetHangqingData describes only the Double form, so it needs to mention the setting. A test should check that the default still renders 12.5 as "12.5", that with two digits it renders "12.50", and that a change of -0.5 becomes "-0.50" plus the percent sign.

Two examples show the effect. With the default, price 12.5 and zdf 1.2345678 show "12.5" and "1.2345678" plus the percent sign, as now. With two digits they show "12.50" and "1.23" plus the percent sign. For the name font size, "12.50" has length 5, and 5 / 2 is 2 in integer division, the same as "12.5".

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.evtanix.android.component.hangqing.DigitalTextView;
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
@@ -28,6 +30,8 @@
     public TextView mStockPriceName;
     public DigitalTextView mStockZDFValue;
     public TextView mStockZDFName;
+
+    private int mDecimalDigits = -1;
 
     public PreciousMetalHangqing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +67,24 @@
     }
 
     /**
-     * Null data leaves the previous text in place. The price is shown in its Double form, so 12.5
-     * appears as "12.5", and the change gets the resource percent sign appended.
+     * Sets how many decimal places the price and change are shown with from the next display on.
+     * A negative value, the default, shows them in their Double form.
+     */
+    public void setDecimalDigits(int digits) {
+        mDecimalDigits = digits;
+    }
+
+    private String formatValue(Double value) {
+        if (mDecimalDigits < 0 || value == null) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + mDecimalDigits + "f", value);
+    }
+
+    /**
+     * Null data leaves the previous text in place. By default the price is shown in its Double
+     * form, so 12.5 appears as "12.5"; with two decimal digits set it appears as "12.50". The
+     * change is formatted the same way and gets the resource percent sign appended.
      */
     private void resetHangqingData(PrewraningAddCondition.StockHQInfo data) {
         if (data != null) {
@@ -75,8 +95,8 @@
 
             mStockName.setText(name);
             mStockCode.setText(code);
-            mStockPriceValue.setText(String.valueOf(price));
-            mStockZDFValue.setText(zdf + getResources().getString(R.string.price_warning_condition_symbol_percent));
+            mStockPriceValue.setText(formatValue(price));
+            mStockZDFValue.setText(formatValue(zdf) + getResources().getString(R.string.price_warning_condition_symbol_percent));
         }
     }
 
